Fetching the topics of a forum is all-or-nothing past the first bad entry. If one element of the returned topic array is not a JSON object, or fails to parse, every topic after it is silently dropped. The caller gets a shortened list that looks like a complete, successful result. The topics that are well formed should always come back, whatever position a bad entry holds, and bad entries should simply be left out. A reply without the topic array should still give an empty list, but not by way of an exception.

Today `GetByForum` reads the array under "mTopicsJsonList" with `optJSONArray` and loops over it. For each index it takes `tcs.optJSONObject(i)`, builds a fresh `TopicsJson`, calls `parseTopicsJson` on it and appends it to `finalResult`. The whole loop sits inside one try block, and its catch only prints the stack trace. After the catch the method returns `finalResult` as it stands.

That single outer catch is the cause. Any exception thrown while handling one element ends the whole loop, and the topics already added are returned as if they were the full answer. Two kinds of element probably trigger it. One is an entry that is not an object: `optJSONObject` returns null for it, and `parseTopicsJson(null)` most likely throws. The other is an object whose fields `parseTopicsJson` cannot handle. The method is called inside a try, so it probably declares or can throw an exception. Either way the caller cannot tell a truncated list from a complete one.

Here is a concrete case. Say the reply holds an array of three entries: a valid topic A, the string "x", and a valid topic B. Under the present lines A is parsed and added. Then `optJSONObject(1)` yields null, parsing it throws, the catch prints a trace, and the method returns [A]. B is never reached. Under the new lines A is added, the null entry at index 1 is skipped, B is parsed and added, and the result is [A, B]. If B itself were malformed, the present code would still return [A] and so would the new code. The difference shows when a bad entry comes before good ones.

The second case is a reply without the array key. The existing comment says `optJSONArray` gives null, `tcs.length()` then throws, and the catch returns the list as filled so far. Nothing has been added at that point, so the caller gets an empty list. The new lines check `tcs` for null and return `finalResult` directly. The caller still gets the same empty list, only without an exception and a printed stack trace. That comment becomes false, so I rewrite it to say what now happens.

For the loop, I move per-element handling into a small private helper that takes the array and an index. It returns a parsed `TopicsJson`, or null when the entry is not an object or parsing throws. The loop then adds only non-null results. I considered wrapping the existing loop body in its own try/catch instead. That works too, but it nests a second try inside the one that guards the service call. A named helper keeps the fetch-and-iterate code flat, puts the rule "one entry, one outcome" in one place, and keeps `GetByForum` readable. The helper is private and static, like the surrounding style, so nothing outside the class can come to rely on it.

The helper catches `Exception`, the same as the existing catch blocks in this class. That is valid Java whether or not `parseTopicsJson` declares a checked exception, so I need not know its exact signature, and no new import is needed. It prints the stack trace just as the outer catch does now, so an object entry that fails to parse still leaves a trace in the log, while a non-object entry is skipped before any parse and leaves none. It just no longer costs the entries after it.

There is an edge case around partial parsing. If `parseTopicsJson` fills some fields and then throws, the half-filled object is dropped. The present code also never adds an object whose parse threw, because `finalResult.add` comes after the parse call. So the rule for which single object ends up in the list does not change. Only the fate of the later entries does. Order also holds: kept topics appear in the same relative order as in the array, since the loop still walks indices from 0 upward and appends.

The outer try/catch stays where it is. It still guards the service call and anything else in the body that might throw, and in those cases the method still returns whatever was collected. The null check on `tc` stays as it is. The request building, the app key set on the caller's `JsonRequest`, the URL and the logging are untouched. `TopicsPost` is untouched as well: it parses a single response object and has no per-entry loop that could lose data.

For callers, the visible difference is narrow. When the topic array contains non-object or unparseable entries, the list they receive now holds every well-formed topic instead of stopping at the first bad one. For replies where every entry is valid, the result is the same list as today. For replies without the key, it is the same empty list.

A test should pin down several things with a stubbed service reply. An array with a bad entry in the middle must yield the good entries on both sides, in order. An array whose entries are all valid must yield exactly those entries. A reply lacking "mTopicsJsonList" must yield an empty list. An empty array must also yield an empty list. Ideally one case would use a string entry and another an object that `parseTopicsJson` rejects, so that both skip paths in the helper are covered.

@@ -64,15 +64,19 @@
 				return finalResult;
 			
 			// This endpoint's array key differs from the message endpoints; a missing key gives
-			// null, and the catch then returns the list as filled so far.
+			// null, and an empty list is returned.
 			JSONArray tcs = tc.optJSONArray("mTopicsJsonList");
 
+			if (tcs == null)
+				return finalResult;
+
+			// Each entry is parsed on its own, so a bad entry is skipped instead of ending the
+			// loop and losing the topics after it.
 			for (int i = 0; i < tcs.length(); i++) {
-				JSONObject jsonThread = tcs.optJSONObject(i);
-				TopicsJson mTopicsJson = new TopicsJson();
-				mTopicsJson.parseTopicsJson(jsonThread);
+				TopicsJson mTopicsJson = parseTopicEntry(tcs, i);
 
-				finalResult.add(mTopicsJson);
+				if (mTopicsJson != null)
+					finalResult.add(mTopicsJson);
 			}
 
 		} catch (Exception ex) {
@@ -80,6 +84,28 @@
 		}
 
 		return finalResult;
+	}
+	
+	// parse one entry of a topic list; null when the entry is not an object or cannot be parsed...
+	private static TopicsJson parseTopicEntry(JSONArray tcs, int index) {
+
+		JSONObject jsonThread = tcs.optJSONObject(index);
+
+		if (jsonThread == null)
+			return null;
+
+		try {
+
+			TopicsJson mTopicsJson = new TopicsJson();
+			mTopicsJson.parseTopicsJson(jsonThread);
+
+			return mTopicsJson;
+
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		return null;
 	}
 	
 	// post a TopicsJson
